The settings screen cannot tell whether a WeChat, QQ or Weibo binding is really absent or just not known yet. Before an answer arrives, and after a failed request, all three read as not bound, and the failure is only printed. After a reload, a platform missing from the answer keeps its old state, and a slow earlier answer can overwrite a newer one. The layout should be able to show that binding states are loading, failed or known, and offer a retry after a failure. A failed reload must keep the last known states.

The three binding flags are isQQBind, isWXBind and isWBBind, and each one starts as false. They change only when loadThirdInfo receives an answer whose code is 100000. Until then, false has two meanings: the server says the platform is not bound, or nobody has asked successfully yet. A layout bound to these flags cannot separate the two cases, so a user with a bound WeChat account can be told that it is not bound.

Failures make this worse. An answer with any other code falls through the if statement without effect. A network error goes to a handler that only calls printStackTrace, and the completion handler is empty. In all of these cases the screen looks exactly like a successful load in which nothing is bound, and it has nothing it could use to offer another attempt.

There are also two ways in which a reload can leave wrong values behind. The forEach sets a flag only for a bindType that occurs in the list, so a platform that is absent keeps whatever an earlier load put there. Besides that, nothing ties an answer to the request that asked for it. If loadThirdInfo runs twice in quick succession and the first answer arrives last, the older data wins.

I want the view model to publish the state of the request itself, in the same form as the existing flags. Three ObservableBoolean fields cover it: isBindKnown, isBindLoading and isBindFailed. A single ObservableInt with named states would also work, but a layout would then have to compare it with constants. Known and failed can also both be true, when a reload fails after an earlier success. Separate booleans express that combination directly, and they match how the platform flags are already declared.

isBindKnown turns true with the first applied answer and never goes back, because from then on the flags hold something the server really said. isBindFailed describes only the latest request, and a new request clears it. On a failed reload I leave the platform flags alone. Clearing them would bring back the original confusion, whereas old values together with a failure mark are honest.

For overlapping requests I number them. beginBindRequest increases bindRequestNo and returns the new value, and the handlers act only if their number is still the latest. I considered disposing the earlier subscription instead. In RxJava, however, an error raised after disposal can end up in the global error handler, and whether that happens here depends on how the network library behaves. Comparing a number avoids the question. The handlers run on the main thread because of observeOn, so the comparison needs no lock as long as loadThirdInfo is also called there, which is probably the case for a settings screen.

I also considered ignoring a second call while the first is still running. That is simpler, but it keeps the wrong answer: if the user has just changed a binding and the screen asks again, the request already under way may describe the state before the change. The latest request should therefore win. The retry handler is different, because it reacts to a tap. It starts a load only when isBindFailed is true, and starting a load clears that flag at once, so a quick double tap sends one request.

Inside the success branch I collect the states in the local variables wxBind, qqBind and wbBind, all starting as false, and write the observables after the loop. This treats an absent platform as not bound, which is already how a first load reads today, since the flags start as false. It also means that an exception in the middle of the list, for example from a null list, cannot leave half of the flags updated. RxJava passes an exception from the result handler to the error handler, which then reports the failure. Unknown types are still skipped, and for a repeated type the last entry still wins.

Take two loads. The first answer has code 100000 and one entry with bindType 1 and a true state. The second also has code 100000 but contains only bindType 2 with a true state. Under the present lines isWXBind remains true after the second answer and isQQBind becomes true, so both appear bound. Under the new lines wxBind stays false and qqBind becomes true, so isWXBind ends as false and isQQBind as true.

Now take a first load that is answered with code 500. Today nothing changes, and all three flags read false as if nothing were bound. With the change the flags still read false, but isBindKnown is false, isBindFailed is true and isBindLoading is false again, so the layout can hide the states and show a retry. If the same code arrives on a reload after a success, isBindKnown stays true and the earlier flags survive.

All endings go through finishBindRequest, which returns early if the number is outdated or if the request has already ended. That second condition matters because a normal stream completes after delivering its answer, and the completion handler must not turn a success into a failure. The same handler covers a stream that completes without any answer, which would otherwise leave isBindLoading true forever. The error handler still prints the stack trace. I take the number only after the request parameters have been built, so an exception while building them does not leave the loading flag set.

The names and signatures that other code uses stay as they are. SettingsActivity creates the view model with an empty constructor, and the generated click listeners call handlers such as naviBingAccount and naviLogout with a View; none of that is affected. The retry handler takes a View too, so a layout can bind it in the same way. The layout still has to use the new fields before a user sees any difference. The class comment also has to mention them, because it says what loadThirdInfo sets.

Tests should pin down the initial state, the loading state right after a call, and each ending: code 100000, another code, an error and an empty completion. They should also cover a reload that omits a previously bound platform, a failed reload that keeps the old flags, and two requests answered in reverse order, where only the second may have an effect. For the retry handler, a call while a request is running or after a success must send nothing. These tests need a replaceable network service and main scheduler, and how the project sets those up still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a settings screen through data binding: observable fields hold the user's avatar,
  * nickname, birthday, account, a third-party logo resource and one binding flag per platform.
  * setBean fills the profile fields from a PersonInfoBean. loadThirdInfo fetches binding states
- * over the network and sets the three binding flags on the main thread. The navi* methods are
+ * over the network and sets the three binding flags on the main thread; isBindKnown,
+ * isBindLoading and isBindFailed tell the layout how far those flags can be trusted, and
+ * retryThirdInfo asks again after a failure. The navi* methods are
  * click handlers: they either route to another settings page through ARouter or delegate to the
  * view held by mViewRef.
  */
@@ -40,6 +42,22 @@
     val isQQBind=ObservableBoolean(false)
     val isWXBind=ObservableBoolean(false)
     val isWBBind=ObservableBoolean(false)
+    /**
+     * Turns true when the first binding answer has been applied and stays true. Until then the
+     * three flags above hold only their initial false, which does not mean "not bound".
+     */
+    val isBindKnown=ObservableBoolean(false)
+    /**
+     * True from the start of a binding request until the latest request has ended.
+     */
+    val isBindLoading=ObservableBoolean(false)
+    /**
+     * True when the latest binding request ended without a usable answer. The three binding flags
+     * then still hold what the last successful request set.
+     */
+    val isBindFailed=ObservableBoolean(false)
+    // Number of the latest binding request; answers to earlier ones are ignored.
+    private var bindRequestNo=0
     val isSDKMode=ObservableBoolean(false)
     val isHideLogout=ObservableBoolean(false)
     /**
@@ -71,6 +89,15 @@
 
     fun naviBingAccount(v:View){
         ARouter.getInstance().build("/settings/third_part_info").navigation()
+    }
+
+    /**
+     * Click handler that loads the binding states again, but only after a failed request.
+     */
+    fun retryThirdInfo(v:View){
+        if(isBindFailed.get()){
+            loadThirdInfo()
+        }
     }
 
     fun naviLogout(v:View){
@@ -104,39 +131,83 @@
 
     }
 
+    /**
+     * Marks a new binding request as running and returns its number, which makes every earlier
+     * request outdated.
+     */
+    private fun beginBindRequest():Int{
+        bindRequestNo++
+        isBindFailed.set(false)
+        isBindLoading.set(true)
+        return bindRequestNo
+    }
+
+    /**
+     * Ends the request with the given number. Outdated requests and requests that have already
+     * ended change nothing.
+     */
+    private fun finishBindRequest(requestNo:Int,isLoaded:Boolean){
+        if(requestNo!=bindRequestNo || !isBindLoading.get()){
+            return
+        }
+        if(isLoaded){
+            isBindKnown.set(true)
+        }
+        isBindFailed.set(!isLoaded)
+        isBindLoading.set(false)
+    }
+
+    /**
+     * Fetches the binding states. It may be called again while a request is running; only the
+     * answer to the latest call is applied.
+     */
     fun loadThirdInfo(){
         var retrofit = NetFacade.getInstance().provideDefaultService(true)
         var queryBean=JsonObject()
         queryBean.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         //用来做请求
         val  queryMap = ParamsCreator.generateRequestBodyParams(queryBean.toString())
+        val requestNo=beginBindRequest()
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // observable flags change on the UI thread.
         retrofit.queryBindThirdInfos(queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
-                    if (res.code == 100000) {
-                        // Each entry sets the flag for its bindType (1 WeChat, 2 QQ, 3 Weibo) and
-                        // unknown types are skipped; if the list repeats a type, the last entry
-                        // wins.
+                    if (res.code != 100000) {
+                        finishBindRequest(requestNo,false)
+                    } else if (requestNo == bindRequestNo) {
+                        // Each entry gives the state for its bindType (1 WeChat, 2 QQ, 3 Weibo)
+                        // and unknown types are skipped; if the list repeats a type, the last
+                        // entry wins. A platform without an entry counts as not bound. The flags
+                        // change only after the whole list has been read.
+                        var wxBind=false
+                        var qqBind=false
+                        var wbBind=false
                         res.list.forEach {
                             when(it.bindType){
                                 1->{
-                                    isWXBind.set(it.isBindState)
+                                    wxBind=it.isBindState
                                 }
                                 2->{
-                                    isQQBind.set(it.isBindState)
+                                    qqBind=it.isBindState
                                 }
                                 3->{
-                                    isWBBind.set(it.isBindState)
+                                    wbBind=it.isBindState
                                 }
                             }
                         }
-
+                        isWXBind.set(wxBind)
+                        isQQBind.set(qqBind)
+                        isWBBind.set(wbBind)
+                        finishBindRequest(requestNo,true)
                     }
-                }, {  e -> e.printStackTrace() }, {
-
+                }, {  e ->
+                    e.printStackTrace()
+                    finishBindRequest(requestNo,false)
+                }, {
+                    // Changes nothing unless the stream completed without any answer.
+                    finishBindRequest(requestNo,false)
                 })
     }
 
